Removing a home ad from a search response and then putting it back is unreliable. When the ad isn't in the list, removeAd answers 0, the same as for the first ad, so restoring it puts a stranger at the top. Restoring at a position the list no longer reaches throws. Both calls also alter the list that was passed to setAds, or fail if that list is fixed in size.

A miss should return -1, and adding at -1 should do nothing. Positions past the end should append. Lists given to setAds should stay untouched.

removeAd and addAd form a natural pair: the first reports the index an ad was taken from, and the second accepts an index to insert at. Anyone hiding an ad and offering to bring it back would keep the returned number and hand it over later. That round trip breaks in three ways, and all three come from how this class treats its list and its positions.

The first is the answer for a miss. When no element equals the argument, removeAd falls through to its final return and gives 0, which is also the true answer when the head of the list is removed. With ads A, B and C, removeAd(D) gives 0 and the list keeps its three entries. Calling addAd(D, 0) afterwards produces D, A, B, C, so an ad that was never part of the response now leads it. The caller has no way to notice from the return value.

The natural repair is a value that can't be an index. I use -1, the convention of List.indexOf, and give it a public name so callers don't compare against a bare literal. Throwing on a miss would be harsher than the present behaviour, and returning a boolean would change a signature that overrides a method of the parent type. The int return stays, and a successful removal still reports its index.

A sentinel alone would only move the trouble, because addAd passes its position straight to List.add, and -1 there throws IndexOutOfBoundsException. So addAd treats that one value as nothing to restore and returns. In the example, removeAd(D) then gives -1, addAd(D, -1) does nothing, and the list remains A, B, C. Any other negative number still reaches List.add and still throws, since it can't have come from removeAd and points to a real mistake in the caller.

The second failure concerns a position that was valid when it was handed out but isn't any more. Take a list of A and B. Removing B gives 1, removing A gives 0, and the list is empty. Restoring B at 1 now throws, because 1 is greater than the size of 0. With the new behaviour the position is lowered to the current size, so B goes in at 0, and restoring A at 0 then yields A, B, the original order.

Lowering the position to the end is a modest policy, and it doesn't solve every ordering. With A, B and C, removing A gives 0 and removing B also gives 0; restoring A first and B second yields B, A, C. Getting that right would need a record of past removals, which is more state than a response object should carry. Restoring in the reverse order of removal works, and a caller with several pending removals can follow that order. For positions from 0 up to the size inclusive, the insertion is exactly what it is today.

The third failure is ownership. setAds keeps the very list it receives, so a later removeAd takes an element out of a collection the caller may be using for something else. If that list comes from Arrays.asList, a matching removal or any addAd throws UnsupportedOperationException, because such a list can't change size. Copying into a fresh ArrayList inside setAds cures both, and the field already starts out as an ArrayList, so the class needs no new kind of list.

Copying in the setter is preferable to copying inside addAd and removeAd on every call. That alternative would detach the list returned by getAds each time something changed, and I want getAds to keep handing out the live list. Callers read it directly, for instance the map presenter passes it on to its viewer together with the total, and they should receive the same contents as before. I also document that the list is live, since the setter and the getter now differ on this point and the difference deserves to be written down.

Two details of the copy matter. The ArrayList constructor rejects null, whereas setAds stores null today without complaint, so I keep that case as it is instead of introducing a new exception in the setter. Passing the list obtained from getAds back into setAds is safe too, because the new list is filled before the field is reassigned. What does change is that somebody who calls setAds and then goes on adding to their own list will no longer see those additions in the response. They would have to use addAd or the list from getAds. I consider that the correct contract, but callers of setAds should be checked for it.

Callers of removeAd need a similar look. Code that forwards the result to a list adapter as the index of a removed row should skip that step when the answer is -1. Today such code would announce the removal of row 0 although nothing has gone, so the check is overdue there in any case. Other subclasses of AdsResponse may still answer 0 for a miss; that has to be confirmed separately, and code written against the parent type shouldn't assume -1 until it is. The class comment and the method comments describe the old behaviour, so they have to change with it.

Tests should pin down the miss on both an empty and a filled list, the index for a head removal remaining 0, and addAd at -1 leaving size and order alone. They should also cover the empty-list restore at 1, an insertion at exactly the size, and -2 still throwing. For setAds, a fixed-size list should accept a removal and an addition while the list passed in keeps its elements, and null should still come back as null from getAds.

@@ -2,8 +2,9 @@
  * Holds a homes search response as read through Gson, adding the ad list, the "filters" block and
  * a display block to what AdsResponse already supplies (query, total, pagination, web URL).
  * Geographic bounds are not stored but rebuilt from the query's latitude and longitude limits each
- * time they are asked for. The ad list is one mutable list that addAd, removeAd and setAds all
- * work on directly.
+ * time they are asked for. The ad list is one mutable list that belongs to this response: setAds
+ * copies what it is given, while addAd and removeAd work on the list directly. An ad taken out with
+ * removeAd can be put back with addAd at the position that removeAd returned.
  */
 package com.pelvolix.android.apps.commons.api.pojos.homes;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class HomesAdsResponse extends AdsResponse<HomesAd, HomesQuery> {
+
+    /**
+     * Returned by removeAd when the list holds no equal ad. Handing it to addAd as the position
+     * leaves the list as it is, because there is nothing to put back.
+     */
+    public static final int AD_NOT_FOUND = -1;
 
     @Expose
     private List<HomesAd> ads = new ArrayList<>();
@@ -63,23 +70,42 @@
         return getQuery().getType();
     }
 
+    /**
+     * The live list behind this response, not a copy: changes made to it show up here, and addAd
+     * and removeAd change it. A later setAds call puts another list in its place.
+     */
     @Override
     public List<HomesAd> getAds() {
         return ads;
     }
 
     /**
-     * The position must be between 0 and the current size inclusive, or List.add throws
-     * IndexOutOfBoundsException.
+     * Inserts the ad at the position, which may be one that removeAd returned earlier.
+     * AD_NOT_FOUND leaves the list unchanged, and a position past the end, as happens when other
+     * ads were removed in the meantime, appends the ad. Any other negative position makes List.add
+     * throw IndexOutOfBoundsException.
+     *
+     * To get the original order back after several removals, restore the ads in the reverse order
+     * of their removal.
      */
     @Override
     public void addAd(HomesAd ad, int position) {
+        if (position == AD_NOT_FOUND) {
+            return;
+        }
+        int end = ads.size();
+        if (position > end) {
+            // The list got shorter since the position was taken, so the end is the closest place.
+            position = end;
+        }
         ads.add(position, ad);
     }
 
     /**
-     * Only the first ad equal to the argument is removed, and its index is returned. When nothing
-     * matches, the method also returns 0, the same value it gives for removing the ad at the head.
+     * Only the first ad equal to the argument is removed, and its index is returned, so 0 always
+     * means that the ad at the head was removed. When nothing matches, the list stays as it is and
+     * the method returns AD_NOT_FOUND. Check for that value before using the result as an index;
+     * addAd accepts it as it comes.
      */
     @Override
     public int removeAd(HomesAd ad) {
@@ -89,7 +115,7 @@
                 return i;
             }
         }
-        return 0;
+        return AD_NOT_FOUND;
     }
 
     public HomesFilters getHomesFilters() {
@@ -102,9 +128,15 @@
     }
 
     /**
-     * The given list is stored as is, so later addAd and removeAd calls change the caller's list.
+     * The given list is copied, so later addAd and removeAd calls leave the caller's list alone and
+     * also work when that list is fixed in size or read-only. In turn, changes the caller makes to
+     * its own list afterwards do not reach this response. Null is stored as null.
      */
     public void setAds(List<HomesAd> ads) {
-        this.ads = ads;
+        if (ads == null) {
+            this.ads = null;
+        } else {
+            this.ads = new ArrayList<>(ads);
+        }
     }
 }
